The recommended games page only reacts to full reloads. When the wall presenter delivers an appended page or a refreshed page, the fragment receives the callbacks but does nothing with them, so extra games never appear and a refresh never updates the grid. The fragment also forgets what it showed when its view is rebuilt, so it fetches the whole page again. Appended games should extend the grid and refreshed games should replace it. An empty refresh should not wipe content already on screen, and a rebuilt view should show the games the fragment already has.

The fragment implements three presenter callbacks. onReloaded casts its payload to a list and passes it to showRecommend, which binds the grid. onAppended forwards to onLoadEnd and onRefreshed forwards to onLoadStart, but both of those methods have empty bodies. So a second page or a pulled refresh from the presenter reaches the fragment and is dropped. The fragment never stores the list it shows, so even with a body there would be nothing to append to.

The root of this is that showRecommend treats each delivery as the whole truth. It takes the HomePageDataEntity from p[0] and calls setRecommend on it with the incoming list. Then it builds a new RecommendPageAdapter through bindAdapter and switches to the third view. Nothing outlives that call except the adapter inside the grid. To merge a later page, the fragment needs its own copy of the games on screen and the entity they belong to.

I keep a private list of shown games and a private reference to the current entity as fields. They belong to the fragment, not to its view. Every path that puts games on screen goes through one helper, showGames. It hands the entity a fresh copy of the shown list via setRecommend, rebinds through the existing bindAdapter, and calls showThird.

I pass a copy rather than the field itself for a reason. The adapter keeps whatever list the entity holds, and the next append or refresh would otherwise change the adapter's data under it. The adapter would not be told about that change. Copying keeps the contract the adapter sees today: it gets a list at construction and that list does not move.

I considered updating the existing adapter in place instead of building a new one. The only thing this file does with RecommendPageAdapter is construct it and hand it to the grid, so I do not rely on any other method of it. Building a fresh adapter per change matches what showRecommend already does on each reload. The cost is a rebind of the grid, which is the same as a reload today.

The entity is the awkward part. showRecommend requires p[0] to be a HomePageDataEntity, because RecommendSubscriber passes one to presenter.reload along with the list. For append and refresh I cannot be sure the presenter sends the same extras. So a small resolveEntity helper takes p[0] when it is a HomePageDataEntity, remembers it, and otherwise falls back to the remembered one. If nothing has been remembered yet it returns null, and the caller treats the delivery as unusable. showRecommend itself keeps its plain cast, so a reload without an entity fails exactly as it does now.

For onLoadEnd, an appended page with games is added to the shown list and displayed. An empty or null page changes nothing. So does a page that arrives with no entity at all, which means no reload has happened yet and p carries nothing usable. The empty case matters most: the presenter probably signals the end of the data with an empty page, and that must not clear the grid or flash the error view.

For onLoadStart, a refresh with games replaces the shown list. With an empty list or no entity, games already on screen stay where they are. If nothing is on screen, the error view appears so the reload button is reachable. That differs on purpose from showRecommend, where an empty reload always shows the error view. A refresh is something the user triggers on top of content, and losing good content to an empty answer is worse than keeping it.

showRecommend now also feeds the kept state. It records the entity from p[0], clears the shown list, and on a non-empty result fills the list and calls showGames. On an empty result it still calls showSecond, exactly as before, and the list stays cleared. That way a rebuilt view does not resurrect games the last reload said are gone. The rule on screen is unchanged: a non-empty reload shows the grid with a fresh adapter, and an empty one shows the error view.

onCreateView changes because of the kept state. It still inflates the three views, wires the reload button, builds the MultiViewLayout, registers with presenter.setView and calls findViews. Then, if an entity and a non-empty list are already held, it calls showGames instead of loadData. The fragment can be detached and its view destroyed while the instance stays alive, for example when another fragment replaces it on a back stack. In that case the current code would show the loading view and run the use case again. The reload button still calls loadData, so the user can still force a fresh fetch. I fix the comment that says setView precedes the first fetch, since a fetch may not happen on that path.

Edge cases: when the view is rebuilt, loadingLayout and gridView are reassigned before showGames runs, so the rebind targets the new views. The callbacks probably arrive on the main thread, since they touch views directly, as showRecommend already does; I do not add any synchronisation. Clearing the shown list in showRecommend happens before reading the incoming list. That is safe because the incoming list is never the private field: the entity only ever receives copies.

An example under the present code: a reload delivers three games, then an append delivers two. The grid shows the three, and the append goes to the empty onLoadEnd, so the grid stays at three. Under the new code the append adds the two to the kept list, and the grid is rebuilt with five. A following refresh with an empty list does nothing today and keeps the five under the new code. A refresh with four games does nothing today and replaces the five with those four under the new code.

A second example: a reload returns an empty list. Today and after the change the error view shows. Then the view is rebuilt. The new code finds the shown list empty and calls loadData, so the loading view appears and a fetch starts, just as today.

Besides the method bodies, the change needs an import of ArrayList for the field and the copies. The file header comment must now cover refresh, append and view recreation. The showRecommend comment about the empty and non-empty paths needs updating too. Nothing public changes shape: showRecommend, onLoadEnd and onLoadStart keep their signatures, and the package-private fields RecommendSubscriber reads stay. MvpActivity still constructs the fragment with no arguments.

A test should feed a reload with an entity and three games, then an append with two, and check that the entity's recommend list has five entries in order. It should check that an empty refresh leaves those five on the entity and keeps the third view. It should check that a non-empty refresh replaces them and that an append before any reload, with no entity in the extras, is ignored. A last case should rebuild the view after a non-empty reload and check that the use case is not executed again.

@@ -3,7 +3,9 @@
  * an error view with a reload button, and the content grid. Creating the view starts a fetch
  * through the home use case with a RecommendSubscriber, which hands the recommended list to the
  * wall presenter. Results arriving through the onReloaded callback go to showRecommend, which
- * binds the grid or falls back to the error view. The presenter is started on resume and stopped
+ * binds the grid or falls back to the error view. Refreshed results replace the games on screen
+ * and appended results extend them. The fragment keeps the games it shows, so a recreated view
+ * shows them again without another fetch. The presenter is started on resume and stopped
  * on pause.
  */
 package com.privetix.android.lib.mvp.fragment;
@@ -25,6 +27,7 @@
 import com.privetix.zhw.uikit.MultiViewLayout;
 import com.origamilabs.library.views.StaggeredGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendFragment2 extends BaseFragment2 implements View.OnClickListener, ItemListView {
@@ -38,6 +41,14 @@
     private StaggeredGridView gridView;
     private RecommendPageAdapter adapter;
 
+    /**
+     * The entity and games currently shown in the grid. They outlive the fragment's view so that
+     * appended and refreshed pages can be merged into them, and so that a recreated view can be
+     * bound again without another fetch.
+     */
+    private HomePageDataEntity currentEntity;
+    private final List<GameEntity> shownGames = new ArrayList<GameEntity>();
+
     ComponentHostActivity hostActivity;
     HomeUseCase useCase;
     WallDataPresenter presenter;
@@ -48,6 +59,17 @@
     }
 
     public void onLoadEnd(List<GameEntity> t, Object... p) {
+        // An appended page extends what is shown. An empty page, or one arriving before any
+        // entity is known, leaves the current view as it is.
+        if (t == null || t.isEmpty()) {
+            return;
+        }
+        HomePageDataEntity entity = resolveEntity(p);
+        if (entity == null) {
+            return;
+        }
+        shownGames.addAll(t);
+        showGames(entity);
     }
 
     @Override public void onRefreshed(Object t, Object[] p) {
@@ -55,6 +77,18 @@
     }
 
     public void onLoadStart(List<GameEntity> t, Object... p) {
+        // A refreshed page replaces what is shown. If it is empty, content already on screen is
+        // kept; with nothing on screen the error view is shown so the user can reload.
+        HomePageDataEntity entity = resolveEntity(p);
+        if (t == null || t.isEmpty() || entity == null) {
+            if (shownGames.isEmpty()) {
+                loadingLayout.showSecond();
+            }
+            return;
+        }
+        shownGames.clear();
+        shownGames.addAll(t);
+        showGames(entity);
     }
 
     @Override public void onReloaded(Object t, Object[] p) {
@@ -78,10 +112,17 @@
         errorView.findViewById(AppResources.id.btn_data_reload).setOnClickListener(this);
         // Loading view first, error view second, content third
         loadingLayout = MultiViewLayout.MultiViewBuilder.create(hostActivity).setFirstLayout(AppResources.layout.view_loading).setSecondView(errorView).setThirdView(rootView).build();
-        // Registers this fragment as the presenter's view before loadData starts the first fetch.
+        // Registers this fragment as the presenter's view before a fetch starts or kept games are
+        // shown again.
         presenter.setView(this);
         findViews();
-        loadData();
+        if (currentEntity != null && !shownGames.isEmpty()) {
+            // The fragment kept its games while its view was gone; show them again instead of
+            // fetching the page a second time. The reload button still fetches anew.
+            showGames(currentEntity);
+        } else {
+            loadData();
+        }
         // The MultiViewLayout is returned as the fragment's root so its three views can be
         // switched.
         return loadingLayout;
@@ -94,6 +135,27 @@
     private void bindAdapter(HomePageDataEntity homePageDataEntity) {
         adapter = new RecommendPageAdapter(homePageDataEntity, getActivity());
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes the entity from p[0] when one is passed and remembers it; otherwise falls back to the
+     * entity of the last delivery, which is null before any has arrived.
+     */
+    private HomePageDataEntity resolveEntity(Object... p) {
+        if (p != null && p.length > 0 && p[0] instanceof HomePageDataEntity) {
+            currentEntity = (HomePageDataEntity) p[0];
+        }
+        return currentEntity;
+    }
+
+    /**
+     * Puts the kept games on the entity and shows the grid. The entity gets a copy, so later
+     * appends and refreshes do not change the list a bound adapter already holds.
+     */
+    private void showGames(HomePageDataEntity entity) {
+        entity.setRecommend(new ArrayList<GameEntity>(shownGames));
+        bindAdapter(entity);
+        loadingLayout.showThird();
     }
 
     private void loadData() {
@@ -134,12 +196,14 @@
         // p[0] must be a HomePageDataEntity, matching the entity that RecommendSubscriber passes
         // to presenter.reload along with the list.
         HomePageDataEntity homePageDataEntity = (HomePageDataEntity) p[0];
-        // An empty list shows the error view; a non-empty one is stored on the entity, and each
-        // call builds a fresh adapter.
+        // A reload replaces whatever the fragment holds. An empty list shows the error view and
+        // drops the kept games; a non-empty one becomes the shown list, and each call builds a
+        // fresh adapter.
+        currentEntity = homePageDataEntity;
+        shownGames.clear();
         if (listRecommendGames.size() > 0) {
-            homePageDataEntity.setRecommend(listRecommendGames);
-            bindAdapter(homePageDataEntity);
-            loadingLayout.showThird();
+            shownGames.addAll(listRecommendGames);
+            showGames(homePageDataEntity);
         } else {
             loadingLayout.showSecond();
         }
